Every change to a picture grid throws away all its cells and loads every picture again. Adding a fourth picture reloads the first three. Removing one reloads those that stay, and so does setting a listener or changing the maximum count. Pictures that have not changed fall back to the grey background until they load again, and the loading work is wasted.

Pictures that stay in the grid should keep what they already show. Taps must still report the right position after a removal, and delete marks must still follow whether the grid is editable. Replacing the whole set of pictures should still load them all.

The cause sits in refreshViews. It starts with removeAllViews and then calls createPictureCell for every entry of pictureList. Each new cell gets a fresh ImageView with a grey background and, when a loader is set, its own displayImage call. The class comment says this happens whenever the list, the listener, supportInsert or maxCount changes, so a small change costs as much as building the grid from nothing.

Take a grid holding A, B and C with a loader set and room for more. Adding D today makes four new cells and four displayImage calls, three of them for pictures already on screen. Building those four up one at a time makes 1 + 2 + 3 + 4 = 10 calls for four pictures. What I want is one call per added picture, so four in total, with the first three image views left alone.

The listener case is just as wasteful. The click handlers read onPictureListener when the tap happens, not when the cell is made, so swapping the listener needs no new picture cells at all. Only the delete marks and the add cell depend on it, through editable(). Several screens set a listener on their grid, and so does the adapter for evaluation comments. Any of them that does so after filling the grid probably pays for a second load of everything.

The full rebuild does have a reason: each cell captures its index, and its comment says the rebuild keeps those indices equal to list positions. If I keep cells without touching that, removing B from A, B, C would leave C reporting position 2 when it now sits at 1. So the position has to be looked up at the moment of the tap. Picture cells are the first children, in list order, and the add cell comes after them, so indexOfChild(cell) gives the list position as of the last refresh. That is the same moment the captured index describes today.

For the refresh itself I walk pictureList and, for each position, look for a matching cell from that position onwards. If there is one, the cells in front of it are dropped and it moves up into place; otherwise a new cell goes in at that position. Whatever remains behind the pictures, including the old add cell, is removed, and a new add cell follows if the grid is editable and below maxCount. Removing B from A, B, C then finds A at 0, finds C at 2, drops B and makes no displayImage call, where today it makes two.

I considered special handling in the add and remove methods instead, with one appending a cell and the other taking one out. That spreads knowledge of the child order over several methods, and it goes wrong when someone has changed the list returned by getPictureList, because such changes are meant to reach the screen at the next refresh. Comparing children with the list in one place copes with any difference. If the live list goes from A, B to B, A, the walk keeps B, drops the old A and makes a new A behind it. That costs one load too many but gives the right order.

A match cannot rest on the uri alone. The image loader is static and may still be null when a cell is made, in which case the cell shows only grey. Today any later rebuild after a loader is set fills it in. If I reused that cell because its uri matches, it would stay grey for good. So each cell remembers the loader it was built with, and it is kept only while that is still the current one. The main activity sets the loader only when none is set, so in practice this probably matters just for the step from null to a loader.

The delete mark is the other thing that can change on a kept cell. Today it is decided once, during construction. It now has to be put on or taken off when editability flips, so I give it its own method, which treats the mark as the cell's second child above the image. A grid that only shows pictures still gets no extra view per cell, which is why I prefer this to always creating the mark and hiding it.

The uri needs somewhere to live, together with the loader. A view tag would hold one of them, but a second tag needs a resource id as its key, so a small private subclass of FrameLayout with two final fields is clearer. It also lets the search tell picture cells from the add cell by type.

I leave setPictureList as a full reload by emptying the children before the refresh. It is documented as showing these pictures in place of the earlier ones, and a caller may pass the same uri again because the content behind it has changed. Keeping cells there would be a change nobody needs. One difference does remain for the other calls: a picture whose load failed is no longer tried again merely because another one is added or a listener is set. I accept that, since a retry as a side effect of an unrelated call is hardly something to rely on.

Duplicates deserve a check. With A, B, A and the first A gone, the list is B, A; the walk finds B at 1, drops the cell before it, then finds the remaining A right behind. Both cells stay, and a tap on that A reports 1. Lowering maxCount below the number of pictures still shows them all, because the cap in refreshViews only governs the add cell.

A test should use a counting loader and assert one call per added picture, none after a removal, a listener swap or a maxCount change, and a full set after setPictureList. It should also tap the last picture after removing an earlier one and expect the new position, toggle supportInsert and check that marks come and go on the same cells, and set the loader after the first pictures are in to see them filled at the next refresh. Several comments speak of rebuilding, and they have to say refreshing instead so they stay true.

@@ -1,9 +1,9 @@
 /*
- * Holds an ordered list of picture uris and rebuilds all child views from it whenever the list,
- * the listener, supportInsert or maxCount changes. Each picture cell is filled through the
- * ImageLoader shared by every instance. Its click handlers pass the index and uri captured when
- * the cell was built. onMeasure sizes every child as a square so COLUMNS fit a row, and onLayout
- * places children left to right, row by row, in the order refreshViews added them.
+ * Holds an ordered list of picture uris and brings the child views in line with it whenever the
+ * list, the listener, supportInsert or maxCount changes; cells of pictures that stay are kept.
+ * Each picture cell is filled through the ImageLoader shared by every instance. Its click
+ * handlers pass the cell's current index and its uri. onMeasure sizes every child as a square so
+ * COLUMNS fit a row, and onLayout places children left to right, row by row, in child order.
  */
 package com.dorlalio.takeaways.widget.picture;
 
@@ -106,7 +106,7 @@
 
     public void setOnPictureListener(OnPictureListener listener) {
         onPictureListener = listener;
-        // Rebuilds because whether the grid is editable depends on the listener.
+        // Refreshes because whether the grid is editable depends on the listener.
         refreshViews();
     }
 
@@ -125,13 +125,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // Rebuilding re-checks whether the add cell fits under the new cap.
+        // Refreshing re-checks whether the add cell fits under the new cap.
         refreshViews();
     }
 
     public ArrayList<Uri> getPictureList() {
         // The live list is returned; changes made through it reach the screen only at the next
-        // rebuild.
+        // refresh.
         return pictureList;
     }
 
@@ -172,7 +172,7 @@
     }
 
     public void removePictureUri(Uri uri) {
-        // Removes the first entry equal to uri and rebuilds only when one was found.
+        // Removes the first entry equal to uri and refreshes only when one was found.
         if (pictureList.remove(uri)) refreshViews();
     }
 
@@ -181,6 +181,8 @@
      */
     public void setPictureList(List<String> urlList) {
         pictureList.clear();
+        // Without cells to keep, every picture is loaded afresh, even one shown before.
+        removeAllViews();
         if (urlList != null) {
             for (String url : urlList) {
                 // Null urls are skipped and only the first maxCount are kept.
@@ -195,42 +197,81 @@
     }
 
     private void refreshViews() {
-        // Every cell is rebuilt so the captured indices stay equal to list positions after an add
-        // or remove.
-        removeAllViews();
+        boolean editable = editable();
         for (int i = 0; i < pictureList.size(); i++) {
-            addView(createPictureCell(i, pictureList.get(i)));
-        }
+            Uri uri = pictureList.get(i);
+            int found = findPictureCell(uri, i);
+            if (found < 0) {
+                addView(createPictureCell(uri), i);
+            } else {
+                // The cells before the match show pictures that are gone or have moved down.
+                removeViews(i, found - i);
+            }
+            showDeleteMark((PictureCell) getChildAt(i), editable);
+        }
+        // Behind the pictures only outdated cells and the previous add cell are left.
+        removeViews(pictureList.size(), getChildCount() - pictureList.size());
         // The add cell, when present, is always the last child.
-        if (editable() && pictureList.size() < maxCount) {
+        if (editable && pictureList.size() < maxCount) {
             addView(createInsertCell());
         }
     }
 
-    private View createPictureCell(final int index, final Uri uri) {
-        FrameLayout cell = new FrameLayout(getContext());
+    /**
+     * A picture's cell, with the loader that filled it: null when none was set at the time.
+     */
+    private static class PictureCell extends FrameLayout {
+        final Uri uri;
+        final ImageLoader loader;
+
+        PictureCell(Context context, Uri uri, ImageLoader loader) {
+            super(context);
+            this.uri = uri;
+            this.loader = loader;
+        }
+    }
+
+    private int findPictureCell(Uri uri, int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof PictureCell)) continue;
+            PictureCell cell = (PictureCell) getChildAt(i);
+            // A cell built before the current loader was set has to be filled again.
+            if (cell.uri.equals(uri) && cell.loader == imageLoader) return i;
+        }
+        return -1;
+    }
+
+    private PictureCell createPictureCell(final Uri uri) {
+        PictureCell cell = new PictureCell(getContext(), uri, imageLoader);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         imageView.setOnClickListener(v -> {
-            if (onPictureListener != null) onPictureListener.onSelect(index, uri);
+            // Picture cells come first and in list order, so the child index is the position.
+            if (onPictureListener != null) onPictureListener.onSelect(indexOfChild(cell), uri);
         });
         cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (imageLoader != null) imageLoader.displayImage(imageView, uri);
-        if (editable()) {
+        return cell;
+    }
+
+    private void showDeleteMark(final PictureCell cell, boolean shown) {
+        // The mark, when present, is the cell's second child.
+        boolean marked = cell.getChildCount() > 1;
+        if (marked && !shown) cell.removeViewAt(1);
+        if (!marked && shown) {
             TextView delete = new TextView(getContext());
             delete.setText("×");
             delete.setGravity(Gravity.CENTER);
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(Color.parseColor("#99000000"));
             delete.setOnClickListener(v -> {
-                if (onPictureListener != null) onPictureListener.onEdit(index, uri);
+                if (onPictureListener != null) onPictureListener.onEdit(indexOfChild(cell), cell.uri);
             });
             // The delete mark is a 20 dp square in the cell's top end corner, above the image.
             int size = (int) (20 * getResources().getDisplayMetrics().density);
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
         }
-        return cell;
     }
 
     private boolean editable() {
